The follower and following counts, their labels, the display name, the username line and the AI identity label on the profile screen each repeat the same text settings: centered alignment and the body style, and in five of the seven cases the primary text color too. Anyone adjusting the look of this text has to find and change every copy, and missing one leaves the profile details inconsistent. The common look should be defined once, with each text stating only what differs. The screen must render exactly as it does today, and the public composables must keep their signatures.

The two count columns in `UserInfoSection` and the texts in `UserNameHeader` make seven `Text` calls in all. Every one passes `textAlign = TextAlign.Center` and `style = TextStyleUi.body`. What really varies is the string, the `fontSize`, in two cases the `align` modifier, and the color. Five of the seven use `ColorUi.textPrimary`, while the username uses `ColorUi.secondary` and the AI label uses `ColorUi.accent`.

Nothing ties those copies together, so the rule that profile details use centered body text exists only by repetition. If someone switched the base style in the followers column and overlooked the following column, the two halves of one row would no longer match, and the compiler would say nothing. The repetition also hides the useful information, because a reader has to compare blocks of arguments to learn that the username differs from the name only in size and color.

I want one private composable, `ProfileText`, that fixes the alignment and the style and takes the text and the font size as required parameters. The font size has no default because it differs by role: counts use `FontSizeUi.body`, their labels use `FontSizeUi.caption`, the name uses `FontSizeUi.title`, and the username and AI label use `FontSizeUi.subtitle`. The color defaults to `ColorUi.textPrimary`, since that is the common case, and the two exceptions keep naming their own color. Declaring the font size parameter needs one extra import, `TextUnit`, which is the type that `Text` already expects there.

The other obvious candidate is a composable for a whole count column, because the followers and following columns have the same structure. That would remove more lines in `UserInfoSection`, but it would do nothing for the three texts in `UserNameHeader`, which carry the same alignment and style. It would also need a way to pass the start padding that only the second column has. Sharing at the level of the single text covers all seven cases and leaves both layouts as they are, so it is the smaller and more complete step.

The modifier needs some care. The counts pass `Modifier.align(Alignment.CenterHorizontally)`, which is only available inside a column's scope and only works if it reaches the layout node that is the column's direct child. The expression is still written inside the `Column` content, and `ProfileText` hands it unchanged to the single `Text` it emits without wrapping it in another container, so each count stays centered. For the other five texts the parameter falls back to an empty `Modifier`, which is also what `Text` uses when none is given.

Two examples show that the result is the same. For the followers label, the present call gives `Text` the `followers` string, `ColorUi.textPrimary`, `FontSizeUi.caption`, centered alignment and the body style. The new call passes only the string and the caption size, and `ProfileText` supplies the other three with the same values. For a profile where `hasAiIdentity().orFalse()` is true, the AI label gets `ColorUi.accent` and `FontSizeUi.subtitle` today, and it still does, because the explicit color overrides the default. When the check is false, no label is emitted in either version.

One comment has to follow the move. The note above the followers label explains that `textAlign` has nothing to center within, because the column wraps its content. That remains true, but the argument no longer appears in that call, so the comment should say that it is set in `ProfileText`. The helper stays private, and `UserInfoSection` and `UserNameHeader` keep their parameters, so callers have nothing to adapt.

Since this is meant to be invisible, the most useful test is a screenshot comparison of both composables, once with an AI identity and once without. It should pin the username and AI label colors in particular, because a forgotten `color` argument would silently fall back to the primary color. It should also pin that the counts are centered over their labels, which would break if the modifier were dropped. I am assuming that `formatCompact()` returns a plain `String`, which is probably so; compiling will confirm it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import app.common.orFalse
@@ -131,22 +132,16 @@
         ) {
             // The count is widened to Long before formatCompact. Its align modifier centers it
             // against the column's width, which wraps to the wider of the count and its label.
-            Text(
+            ProfileText(
                 text = userModel.getFollowers().toLong().formatCompact(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = ColorUi.textPrimary,
                 fontSize = FontSizeUi.body,
-                textAlign = TextAlign.Center,
-                style = TextStyleUi.body,
             )
             // The label has no align modifier, so it sits at the column's start edge. With wrapped
-            // width, textAlign has nothing to center within.
-            Text(
+            // width, the textAlign set in ProfileText has nothing to center within.
+            ProfileText(
                 text = stringResource(ProfileResR.strings.followers),
-                color = ColorUi.textPrimary,
                 fontSize = FontSizeUi.caption,
-                textAlign = TextAlign.Center,
-                style = TextStyleUi.body,
             )
         }
         Column(
@@ -155,20 +150,14 @@
                 .wrapContentHeight()
                 .padding(start = DimensUi.paddingPrimary),
         ) {
-            Text(
+            ProfileText(
                 text = userModel.getFollowing().toLong().formatCompact(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = ColorUi.textPrimary,
                 fontSize = FontSizeUi.body,
-                textAlign = TextAlign.Center,
-                style = TextStyleUi.body,
-            )
-            Text(
+            )
+            ProfileText(
                 text = stringResource(ProfileResR.strings.following),
-                color = ColorUi.textPrimary,
                 fontSize = FontSizeUi.caption,
-                textAlign = TextAlign.Center,
-                style = TextStyleUi.body,
             )
         }
     }
@@ -324,12 +313,9 @@
  */
 @Composable
 fun UserNameHeader(userModel: SocialProfile) {
-    Text(
+    ProfileText(
         text = userModel.getName(),
-        color = ColorUi.textPrimary,
         fontSize = FontSizeUi.title,
-        textAlign = TextAlign.Center,
-        style = TextStyleUi.body,
     )
 
     Row(
@@ -340,21 +326,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The userName resource is formatted with the username as its argument.
-        Text(
+        ProfileText(
             text = stringResource(ProfileResR.strings.userName, userModel.getUsername()),
             color = ColorUi.secondary,
             fontSize = FontSizeUi.subtitle,
-            textAlign = TextAlign.Center,
-            style = TextStyleUi.body,
         )
         // The AI identity label is added after the username only when this check passes.
         if (userModel.hasAiIdentity().orFalse()) {
-            Text(
+            ProfileText(
                 text = stringResource(ProfileResR.strings.ai_identity),
                 color = ColorUi.accent,
                 fontSize = FontSizeUi.subtitle,
-                textAlign = TextAlign.Center,
-                style = TextStyleUi.body,
             )
         }
     }
@@ -400,6 +382,27 @@
     }
 }
 
+/**
+ * Centered body-style text shared by the name, the username line and the counts. It emits a single
+ * Text, so a scope modifier such as align takes effect in the caller's layout.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = ColorUi.textPrimary,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = TextStyleUi.body,
+    )
+}
+
 // First letter of the first word followed by the first letter of the last word, upper-cased.
 private fun getInitials(name: List<String>): String {
     // String.split always returns at least one element, so first() does not throw here. An empty
